When a logo is opened fullscreen, the dialog has only a Close button. The image credits are reachable only from the small credit view on the game screen, so the attribution is missing from the one view that shows the image largest. A logo that has credits should offer them straight from the fullscreen view. Logos without credits should look exactly as they do now.

The fullscreen logo dialog is an InfoDialog with a title only when the logo is solved. It shows the answer image or the question image, possibly scrambled by lid, and a single primary button labelled with dlg_close and no action. The image credits dialog already exists as showImageCredits(manager, credits, solved). It joins each credit's attribution text for the given solved state and adds a takedown button. The game screen opens it from the credit view with logo.getImageCredits() and isSolved(). The fullscreen dialog receives the same logo and the same solved flag, so it already has everything it needs to link to the credits. It just never does.

I want to give the fullscreen dialog a secondary button, only when the logo has credits. The button calls showImageCredits with the same manager, the logo's credits and the same solved flag the image was chosen by. That way the attribution matches what is on screen. The secondary slot is free: only the primary is set. The options dialog already chains a second dialog from a button in the same manager, so this follows an existing pattern. For the label I reuse dlg_credits_title rather than adding a string resource, because this change touches only this file.

I considered always adding the button and letting showImageCredits handle an empty list. As its own comment says, no credits give an empty message, so users would get a blank dialog. The button is added only when a small private helper next to isScrambled reports a non-null, non-empty credit list. I type that list as List, which is already imported, so the helper does not depend on the exact list class the getter returns. The lambda reads logo.getImageCredits() at click time, the same way the game screen reads it. The credits dialog probably opens before the fullscreen one dismisses, because the click action runs before the dismiss.

Two examples. Take a solved logo with two credits. Today the dialog shows the logo name, the answer image and a Close button. Afterwards it also has a credits button, which opens ImageCreditsDialog with the two attributions separated by a blank line, plus its takedown button. An unsolved logo with one credit gets the same button, and the credits are built with solved false. A logo whose credit list is empty or null shows only Close, as now. No signature changes, so the GameController call stays as it is.

A test should pin down three things. The secondary button is present exactly when getImageCredits() has at least one entry. Clicking it shows a fragment tagged ImageCreditsDialog in the same manager. The solved flag passed to the credits matches the one passed to showFullscreenLogo. It should also check that a null credit list does not throw.

@@ -197,6 +197,13 @@
         InfoDialog dialog = InfoDialog.newInstance(solved ? logo.getName() : null, null);
         dialog.setImage(solved ? logo.getAnswerImageUrl() : logo.getImageUrl(), !solved && isScrambled(logo) ? logo.getLid() : -1);
         dialog.setPrimary(str(R.string.dlg_close), null);
+        // A logo with image credits also gets a credits button, so the attribution is one tap away
+        // from the fullscreen image. The credits use the same solved state the image was chosen
+        // by; a logo without credits keeps the single close button.
+        if (hasImageCredits(logo)) {
+            dialog.setSecondary(str(R.string.dlg_credits_title),
+                    () -> showImageCredits(manager, logo.getImageCredits(), solved));
+        }
         show(dialog, manager, "FullscreenLogoDialog");
     }
 
@@ -210,6 +217,15 @@
         // type's own flag, or the logo's pack; a pid with no pack adds nothing.
         return AppUtils.containsType(Config.scrambled_types, tid) || Game.packTypesViewModel.getByTid(tid).isScrambled()
                 || (pack != null && pack.isScrambled());
+    }
+
+    /**
+     * Whether the logo has any image credits worth a button; a null list counts as none, so no
+     * empty credits dialog is offered.
+     */
+    private static boolean hasImageCredits(Logo logo) {
+        List<Logo.ImageCredit> credits = logo.getImageCredits();
+        return credits != null && !credits.isEmpty();
     }
 
     public static void showImageCredits(FragmentManager manager, ArrayList<Logo.ImageCredit> credits, boolean solved) {
